LineCheckBox declares itself a raw Comparable. Its compareTo takes a plain Object and casts it, and the alphabetical rule sits in a hand-written null check with an if/else around compareToIgnoreCase. Every sort over these boxes raises unchecked warnings, and the compiler cannot catch a call that compares a box with something else. The ordering should be declared with proper generics and expressed in one readable place. The result must stay exactly the same: case-insensitive by description, and a null argument giving 1.

Today the class implements the raw Comparable interface. Because of that, its compareTo has to accept an Object and cast it to LineCheckBox before handing it to compareByText. compareByText returns 1 when the argument is null. Otherwise it compares the two toString values with compareToIgnoreCase. The toString comment already says this text is what sorting compares, so the ordering rests on dataLine.getDescrizione(tipoCodice).

The weakness is the style of the code, not its behaviour. A raw Comparable predates generics. Any code that sorts a list of these boxes with the standard collection utilities probably triggers unchecked warnings. A call such as compareTo(someString) also compiles and only fails at run time with a ClassCastException. The comparison logic is spread over a branch and a method call, so a reader has to trace the null case by hand to see which side it sorts on.

The modern idiom has two parts. The first is to implement Comparable<LineCheckBox>, so that compareTo takes a LineCheckBox and needs no cast. The second is to state the order once as a Comparator built from the standard combinators. The key is LineCheckBox::toString, compared with String.CASE_INSENSITIVE_ORDER and wrapped in Comparator.nullsFirst. compareByText then becomes a single call that passes this and the argument to that comparator. It needs an import of java.util.Comparator, which is part of the standard library.

I checked that the combinators reproduce the current results exactly. String.CASE_INSENSITIVE_ORDER is documented to give the same result as compareToIgnoreCase. nullsFirst treats a null as smaller than any non-null value. So when the first operand is this, which is never null inside an instance method, and the second is null, it returns 1. That is exactly the value the old branch returns. When both are non-null it delegates to the keyed comparison, so the sign and magnitude match what compareToIgnoreCase returned before.

Here are two concrete cases. Take a box whose description is "Linea A" and one whose description is "linea b". Today compareByText compares "Linea A" with "linea b" ignoring case, so the first differing characters are 'a' and 'b' and the result is -1. The new comparator feeds the same two strings to CASE_INSENSITIVE_ORDER and also gives -1. Now call compareByText(null) on any box. Today the if branch returns 1. Under the new lines nullsFirst sees a non-null first operand and a null second one, and returns 1 as well. The existing comment above that return, about a null argument sorting before this box, therefore stays accurate, and I keep it next to the new single line.

I considered a lambda that keeps the explicit null check and calls compareToIgnoreCase inside it. That only moves the if/else somewhere else, so it would not clear up the awkwardness. I also considered removing compareByText and putting the logic straight into compareTo. But compareByText is public and other code may call it, so it stays with its signature and Javadoc unchanged. Its documented return of 1 for a null argument remains true.

The comparator is a private static final field. It holds no per-instance state, and keeping it private avoids adding new public surface to a Swing component. It keys on toString rather than getText on purpose. The toString comment says sorting compares toString, and getText has a null guard for the construction phase that sorting never needs. Keeping toString as the key also means a box whose dataLine is null still throws a NullPointerException when compared, as it does today, instead of quietly sorting as an empty string.

The compareTo change deserves care for compatibility. With Comparable<LineCheckBox>, the compiler emits a bridge method taking Object that casts and delegates. So code compiled against the old class still links, and passing a non-LineCheckBox at run time still ends in a ClassCastException. Known callers only construct boxes, set the tipoCodice and read toString, which this work does not touch. Sorting a list or array of LineCheckBox through the standard utilities compiles against the generic signature, now without warnings. A source-level call that passes a value with static type Object would stop compiling. That is the check the task is asking for, and I expect no such call exists, though a search of the codebase should confirm it.

compareTo(null) keeps returning 1, because it still forwards to compareByText. The general Comparable contract prefers a NullPointerException here, but changing that would alter observable behaviour. The task does not ask for that, so I leave it alone.

A test should pin down several cases. It should assert that two boxes whose descriptions differ only in case compare as 0, and that "Linea A" sorts before "linea b". It should assert that compareByText(null) and compareTo(null) both return 1. Sorting a shuffled list of boxes should give the same order as sorting their descriptions with compareToIgnoreCase. Those cases cover the whole contract the combinators must reproduce.

@@ -3,12 +3,20 @@
 import com.cymelia.strutture.DatiLinea;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.Comparator;
 import javax.swing.JCheckBox;
 
 /**
  * CheckBox per selezionare una linea di partenza o di arrivo di una regola.
  */
-public class LineCheckBox extends JCheckBox implements Comparable {
+public class LineCheckBox extends JCheckBox implements Comparable<LineCheckBox> {
+
+    /**
+     * Ordine alfabetico delle checkbox sul testo di toString, senza distinzione tra maiuscole e
+     * minuscole; una checkbox null precede qualsiasi altra.
+     */
+    private static final Comparator<LineCheckBox> BY_TEXT =
+            Comparator.nullsFirst(Comparator.comparing(LineCheckBox::toString, String.CASE_INSENSITIVE_ORDER));
 
     private final DatiLinea dataLine;
     private final Rule parentRule;
@@ -85,15 +93,11 @@
 
     public int compareByText(LineCheckBox lineCheckBox) {
         // A null argument sorts before this box, so the result is 1.
-        if (lineCheckBox == null) {
-            return 1;
-        } else {
-            return toString().compareToIgnoreCase(lineCheckBox.toString());
-        }
+        return BY_TEXT.compare(this, lineCheckBox);
     }
 
     @Override
-    public int compareTo(Object o) {
-        return compareByText((LineCheckBox) o);
+    public int compareTo(LineCheckBox o) {
+        return compareByText(o);
     }
 }
